When a CDP policy is rejected, the failure message states the broken rule but not what broke it. An administrator with many backup selections or schedules has to hunt for the bad one. Worse, a policy whose only schedule is a forced rescan is told that only one such schedule is allowed, which it already satisfies.

Messages about selections and schedules should name the offending entries, shortening long lists to a count, and a missing schedule without forced rescan should get its own wording. Which policies pass, the error codes and the existing opening sentences should stay.

The messages for codes 2375, 2376, 2381 and 2389 are all fixed strings. Each one comes from a lambda that receives `policyToValidate` and ignores it, so everything needed to say which entry is at fault is already at hand when the text is built. The cause of the vague messages is simply that nobody asks the policy for details at that point.

The 2389 case is more than vague. Its condition fails on two different grounds: `forcedRescanScheduleCount > 1`, or no schedule without forced rescan. Both grounds share the one sentence about only one forced rescan schedule being allowed. For a policy with a single forced rescan schedule, the count is 1 and `noForceRescanScheduleFound` stays false, so it fails, and the message then describes a rule the policy obeys. An empty schedule list fails the same way, with the same misleading text.

I want to fix this in the message functions and leave the verdicts alone. `PolicyServiceImpl` chains these validators with `and` and applies them to the policy in one go, so the method names, the return type and the codes have to hold. Extra text after the existing sentence is the least disruptive way to carry the detail, since anything that looks for the old opening still finds it. That is also why I keep oddities such as "Full Back Schedule" and the space before the full stop in the 2389 sentence.

One alternative is to split the forced rescan validator into two, one per ground, each with its own text. That needs either a second code or two validators sharing 2389, and the caller would have to chain the new one. Choosing the wording inside the existing validator gives the user the same clarity without touching the service.

The lookup of offending entries needs a home. Helper methods placed directly on the interface would be public, and private static ones need a newer language level than I can safely assume here. A small nested class, `ViolationDetails`, with package-private static methods keeps the helpers beside the rules without offering them to the rest of the program. Its methods take a single string, or lists of strings or of `ScheduleDto`, which are the types the rules already work with.

For selections, the rule in force rejects anything equal to "AssetGroup" ignoring case, and anything that does not contain "Equal". No spelling of "AssetGroup" contains "Equal", so listing the entries that lack "Equal" covers both halves. I move that test into `lacksEqual` and let the condition and the message both use it, so the two cannot drift apart. I leave the "AssetGroup" clause where it is, because dropping it would change what happens when a null entry sits in the list.

That null entry deserves a thought. With "AssetGroup" first and a null second, the first `anyMatch` stops before it reaches the null, and the policy is rejected cleanly today. A message that then walks the whole list would trip over the null and turn a clean rejection into an exception. So `selectionsWithoutEqual` leaves null entries out, and `schedulesNotFullBackup` does the same for a null schedule. A schedule with a null backup type is still listed, because comparing from the `FULL_BACKUP` side tolerates it.

Schedules need an identifier. I could reach for a name on `ScheduleDto`, but I only rely on the backup type and the forced rescan flag here, so position is the safe choice. I count from 1, as a person reading a list would, and add the backup type where that is the complaint. The match against `FULL_BACKUP` is exact and case-sensitive, so a type of "full backup" in lower case is rejected, and seeing that spelling in the message makes the reason obvious.

Take selections holding only "vm1". Today the result is "Intelligent policy is not supported for CDP policy." and nothing more. With the new text it continues with "Not allowed in Backup selection: vm1." If two schedules are given and the second has type "Incremental", the 2381 text goes from the bare sentence to the same sentence followed by ": schedule 2 (Incremental)".

Now the forced rescan rule. For one schedule with the flag set, the old variables end at count 1 and found false, and the text is the misleading one. The new condition compares the count with the size of the list: 1 equals 1, so it still fails, but the text becomes "At least one schedule without accelerator forced rescan is required." For three schedules with the flag on the first and third, the count is 2, the old sentence stays and "Enabled on schedule 1, schedule 3." follows it. If every one of several schedules has the flag, both grounds apply and both sentences appear, so the user does not fix one only to meet the other.

Replacing the found flag with `forcedRescanScheduleCount == schedules.size()` is safe. Every schedule either has the flag or does not, so no schedule without it exists exactly when the count equals the size. An empty list gives 0 and 0 and still fails. Two schedules with one flag give 1 and 2 and pass. A null list still throws, as it does now, because the helper asks it for its size straight away. The Javadoc of that validator mentions only the single forced rescan, so I bring it in line with both halves of the rule.

A selection list can be long, and a message with hundreds of entries helps nobody. `listed` writes out at most five and then counts the rest, so seven selections give five names followed by "and 2 more". For code 2376 the total also appears in front of the names, because there the number itself is the problem and every entry is part of it. Five is a judgement call, held in one constant.

One thing still has to be checked: the message function is probably called only once its rule has failed. The new selection texts read the nested list without a null check, which is fine for a rejected policy but would not be for an accepted one with no selections. Since `holds` takes a function of the policy instead of a finished string, calling it late is the natural reading. It is also worth checking that no other code compares the full message text for equality.

Tests should pin the opening sentence and the code for each rule, then the detail. Useful cases are one bad selection among good ones, a list of exactly five and one of six entries to fix the cut-off, and an "AssetGroup" entry followed by a null. For forced rescan I would cover an empty list, a single flagged schedule, two flagged beside an ordinary one, and two flagged alone, checking the wording in each, plus one flagged beside one ordinary schedule, which must pass.

@@ -2,18 +2,75 @@
 
 import com.cyvira.config.policies.dto.ScheduleDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Cdp Policy Validator
+ * <p>
+ * Each failure message opens with the broken rule. Rules about backup selections or schedules
+ * also name the entries that break them.
  */
 public interface CdpPolicyValidator extends PolicyValidator {
     /**
      * Compared by exact, case-sensitive equality against each schedule's backup type.
      */
     String FULL_BACKUP = "Full Backup";
+
+    /**
+     * Finds the entries that break a rule and words them for the failure messages.
+     */
+    final class ViolationDetails {
+        /**
+         * Most entries written out in one message; any further ones are only counted.
+         */
+        private static final int MAX_LISTED = 5;
+
+        private ViolationDetails() {
+        }
+
+        static boolean lacksEqual(String backupSelection) {
+            return !backupSelection.contains("Equal");
+        }
+
+        // Null entries are left out: the rule may have failed on an entry before them.
+        static List<String> selectionsWithoutEqual(List<String> backupSelections) {
+            return backupSelections.stream()
+                    .filter(backupSelection -> backupSelection != null && lacksEqual(backupSelection))
+                    .collect(Collectors.toList());
+        }
+
+        // Schedules are named by their position, counted from 1.
+        static List<String> schedulesNotFullBackup(List<ScheduleDto> schedules) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < schedules.size(); i++) {
+                ScheduleDto schedule = schedules.get(i);
+                if (schedule != null && !FULL_BACKUP.equals(schedule.getBackupType())) {
+                    found.add("schedule " + (i + 1) + " (" + schedule.getBackupType() + ")");
+                }
+            }
+            return found;
+        }
+
+        static List<String> forcedRescanSchedules(List<ScheduleDto> schedules) {
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).getAcceleratorForcedRescan()) {
+                    found.add("schedule " + (i + 1));
+                }
+            }
+            return found;
+        }
+
+        static String listed(List<String> entries) {
+            String text = entries.stream().limit(MAX_LISTED).collect(Collectors.joining(", "));
+            int unlisted = entries.size() - MAX_LISTED;
+            return unlisted > 0 ? text + " and " + unlisted + " more" : text;
+        }
+    }
 
     /**
      * Returns the validator which validates that accelerator should be enabled for CDP policy.
@@ -51,14 +108,17 @@
                                 // fails because it lacks "Equal".
                                 if ((CollectionUtils.isNotEmpty(backupSelections) && backupSelections.stream()
                                         .anyMatch(backupSelection -> backupSelection.compareToIgnoreCase("AssetGroup") == 0))
-                                        || backupSelections.stream().anyMatch(backupSelection -> !backupSelection.contains("Equal"))){
+                                        || backupSelections.stream().anyMatch(ViolationDetails::lacksEqual)){
                                     result = false;
                                 }
                             }
                            return result;
                         },
                         policyToValidate -> {
-                            return "Intelligent policy is not supported for CDP policy.";
+                            List<String> notAllowed = ViolationDetails.selectionsWithoutEqual(
+                                    policyToValidate.getBackupSelections().getBackupSelections());
+                            return "Intelligent policy is not supported for CDP policy."
+                                    + " Not allowed in Backup selection: " + ViolationDetails.listed(notAllowed) + ".";
                         },2375);
     }
 
@@ -88,7 +148,10 @@
                     return result;
                 },
                 policyToValidate -> {
-                    return "Multiple VMs are not allowed in Backup selection for CDP policy";
+                    List<String> backupSelections =
+                            policyToValidate.getBackupSelections().getBackupSelections();
+                    return "Multiple VMs are not allowed in Backup selection for CDP policy: "
+                            + backupSelections.size() + " selected (" + ViolationDetails.listed(backupSelections) + ")";
                 },2376);
     }
 
@@ -118,14 +181,16 @@
                     return result;
                 },
                 policyToValidate -> {
-                    return "Only Full Back Schedule is allowed for CDP policy";
+                    return "Only Full Back Schedule is allowed for CDP policy: "
+                            + ViolationDetails.listed(ViolationDetails.schedulesNotFullBackup(policyToValidate.getSchedules()));
                 },2381);
     }
 
     /**
-     * Returns the validator which validates that single forced rescan schedule is allowed for CDP policy.
-     *
-     * @return returns the validator which validates that single forced rescan schedule is allowed for CDP policy.
+     * Returns the validator which validates that CDP policy has at most one forced rescan schedule
+     * and at least one schedule without forced rescan. The message tells which of the two is broken.
+     *
+     * @return returns the validator which validates the forced rescan schedules of CDP policy.
      */
     static PolicyValidator isSingleForcedRescanAndAtleastOneFullBackup() {
 
@@ -133,27 +198,29 @@
         return PolicyValidator.holds(
                 (policyToValidate) -> {
                     boolean result = true;
-                    int forcedRescanScheduleCount = 0;
-                    boolean noForceRescanScheduleFound = false;
                     final List<ScheduleDto> schedules = policyToValidate.getSchedules();
-                    for (ScheduleDto schedule : schedules) {
-                        if (schedule.getAcceleratorForcedRescan()) {
-                            forcedRescanScheduleCount++;
-                        }
-                        if (!schedule.getAcceleratorForcedRescan()) {
-                            noForceRescanScheduleFound = true;
-                        }
-                    }
+                    final int forcedRescanScheduleCount = ViolationDetails.forcedRescanSchedules(schedules).size();
                     // Fails on more than one forced-rescan schedule or on no schedule without
                     // forced rescan. An empty list therefore fails, and so does a list whose only
                     // schedule is a forced rescan.
-                    if(forcedRescanScheduleCount > 1 || !noForceRescanScheduleFound) {
+                    if(forcedRescanScheduleCount > 1 || forcedRescanScheduleCount == schedules.size()) {
                         result=false;
                     }
                     return result;
                 },
                 policyToValidate -> {
-                    return "Only one accelerator forced rescan enabled schedule is allowed .";
+                    final List<ScheduleDto> schedules = policyToValidate.getSchedules();
+                    final List<String> forcedRescans = ViolationDetails.forcedRescanSchedules(schedules);
+                    final String regularRequired =
+                            "At least one schedule without accelerator forced rescan is required.";
+                    if (forcedRescans.size() <= 1) {
+                        return regularRequired;
+                    }
+                    final String onlyOneAllowed = "Only one accelerator forced rescan enabled schedule is allowed ."
+                            + " Enabled on " + ViolationDetails.listed(forcedRescans) + ".";
+                    // Both halves of the rule are broken when every schedule is a forced rescan.
+                    return forcedRescans.size() == schedules.size()
+                            ? onlyOneAllowed + " " + regularRequired : onlyOneAllowed;
                 },2389);
     }
 
